The OTP screen tests can pass without showing that a wrong code is refused. The wrong code is always built as four digits, so for a code of any other length the "wrong" value has the wrong length and may never be checked at all. Refused codes are only tested for a known customer, and only that nobody is stored. Nothing checks that a refused code opens no other screen. The resend loop also has no limit, so a resend that never changes the code hangs the run instead of failing it. These cases should be pinned down properly.

The test class drives the OTP screen against the stub server. A code counts as entered once it is typed into `otp_view`, with no button tap. `server.otpFor` returns the code the server currently holds for a number. There are three cases. A known customer ends up stored and the screen finishes without starting anything. A new customer is sent on to the profile screen in mode "A". In the third case a wrong code and a code replaced by a resend log nobody in.

The wrong code in the third case comes from `String.format("%04d", (Integer.parseInt(first) + 1) % 10000)`. The comment beside it says the result is "zero-padded to four digits", so the test assumes the server always issues four-digit codes. Nothing else in the test depends on that assumption. If the stub issued six digits, say "123456", the expression would give (123456 + 1) % 10000 = 3457, formatted as "3457". That is a four-character value typed into a field that probably waits for a full-length code before it checks anything. The screen would then stay open because nothing was ever sent, not because a wrong code was refused. `assertFalse(activity.isFinishing())` would still pass, so this step would prove nothing.

I want a wrong code that is exactly as long as the real one and always differs from it. The simplest choice is to raise the last digit by one and wrap it at ten, leaving the rest alone. For "0042" that gives "0043", the same as today. For "9999" it gives "9990" instead of "0000". For "123456" it gives "123457", a full-length code one digit off. I will put this in a small private static helper, because the new-customer case needs the same thing. I also considered parsing the number and re-padding it to `first.length()` digits. That would work too, but it needs a modulus that depends on the length, and it still needs the string length. Changing only the last character is shorter and clearer.

Next, the checks after a refused code are thin. After the wrong code the test only asserts that the screen is not finishing. It does not check that nobody is stored, although the header comment promises "log nobody in". This matters because the test stores the customer and then clears the login before opening the screen. A wrong code that slipped through could store the login while the screen stayed open, and the first step would not notice. I will assert that `getUserLogin` is null at that point, as the replaced-code step already does.

None of the refused-code steps check that no other screen was started. For this screen "logs nobody in" is only half of it. A refused code must also not send the user on to the profile screen, since that is what a successful check does for a new customer. `shadowOf(activity).getNextStartedActivity()` is already used in the file for this purpose. I will assert it is null after the wrong code and after the replaced code. The last step already logs in the known customer. I will also assert there that nothing was started, matching what the first case asserts for a known customer. This also confirms that the earlier null checks did not consume an intent that was actually sent.

The new-customer case has no refused-code step at all. A bug that opened the profile screen for any full-length code would pass the current test. The known-customer path stores a login, so a wrong code there is caught by the login check. The new-customer path does not store a login until the profile is saved, so a wrong code would leave no trace there. The only sign would be the started intent. So before typing the real code I will type the one-digit-off code, let things settle, and assert three things: the screen is still open, no activity was started, and nothing is stored. Then I will clear the field and enter the real code with the existing `retype` helper, so the field holds only the new code, just as in the other case. The rest of that test stays as it is. I will also assert that `next` is not null, with a message, before reading extras from it. Without that, a missing profile intent shows up as a bare NullPointerException instead of a clear failure. That needs `assertNotNull` imported.

The resend loop is `do { click; settle(); } while (first.equals(server.otpFor(...)))` with no bound. If a change to the screen made `tvResendOtp` stop calling the server, the code would never change and the test would spin forever instead of failing. I will count the attempts and call `fail` with a message naming the stuck code once the count passes a small limit held in a constant. I will set it at 20. With four-digit codes, twenty matches in a row would essentially never happen by chance, so the limit only stops a real stuck resend. The check runs before each click, so there are at most twenty clicks. `fail` needs a new static import, alongside `assertNotNull`.

I will update the comments to match. The comment on the wrong code will say it differs only in the last digit and has the same length, not that it is padded to four digits. The loop comment will explain the bound. The note on the replaced code will say that no screen is started either. The header comment says a wrong code and a replaced code "log nobody in". It will now say they also open no other screen, for a known and a new customer alike.

Nothing outside this class relies on these tests. The existing `open` and `retype` helpers keep their behaviour. Every assertion that exists today is kept. The new ones only add conditions, so no existing check is loosened.

There is one ordering subtlety. `getNextStartedActivity` removes the intent it returns. In the new-customer case the refused-code check runs before the real code is typed. If that call returned null, the queue was empty. The later call then sees only the intent started by the successful check, which is the one the test goes on to inspect. In the known-customer path, the final null check after a successful login is a real assertion, because the earlier checks would have failed had anything been started.

@@ -3,14 +3,17 @@
  * server.otpFor reads the current one. Typing a code into the field is enough to verify it; no
  * button is tapped. A known customer is stored as logged in and the screen simply finishes. A new
  * customer gets no login and is sent to the profile screen in mode "A", whose save stores the
- * login. A wrong code, and a code replaced by a resend, log nobody in.
+ * login. A wrong code, and a code replaced by a resend, log nobody in and open no other screen, for a
+ * known and a new customer alike.
  */
 package com.zensaren.marketplaceretail.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,19 @@
 import org.robolectric.Robolectric;
 
 public class VerifyOTPActivityTest extends ServerTestBase {
+
+    /** How many resends the replaced-code case tries before it gives up on getting a new code. */
+    private static final int MAX_RESENDS = 20;
+
+    /**
+     * Returns a code of the same length that differs from the given one only in its last digit,
+     * which is raised by one and wrapped: "0042" becomes "0043", "123459" becomes "123450".
+     */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        int digit = (code.charAt(last) - '0' + 1) % 10;
+        return code.substring(0, last) + digit;
+    }
 
     /** Opens the screen as LoginActivity does, after the server has sent the code. */
     private VerifyOTPActivity open(String mobile) throws Exception {
@@ -68,11 +84,20 @@
     public void newCustomerGoesOnToCreateTheProfile() throws Exception {
         storeSetup("KIOTAKEAWAY");
         VerifyOTPActivity activity = open("9811000002");
-        ((EditText) activity.findViewById(R.id.otp_view)).setText(server.otpFor("9811000002"));
+        EditText otp = activity.findViewById(R.id.otp_view);
+        // A refused code neither finishes the screen nor sends a new customer on to the profile.
+        otp.setText(otherCode(server.otpFor("9811000002")));
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppData.getInstance().getUserLogin(context));
+
+        retype(otp, server.otpFor("9811000002"));
         waitUntil(activity::isFinishing);
         // A new customer is not logged in until the profile is saved.
         assertNull(AppData.getInstance().getUserLogin(context));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A new customer should be sent on to the profile screen", next);
         assertEquals("A", next.getStringExtra(EditProfileActivity.PASS_MODE));
         assertEquals("9811000002", next.getStringExtra(EditProfileActivity.PASS_MOBILE));
 
@@ -96,27 +121,36 @@
         VerifyOTPActivity activity = open("9811000003");
         EditText otp = activity.findViewById(R.id.otp_view);
         String first = server.otpFor("9811000003");
-        // A code one above the real one, wrapped and zero-padded to four digits, so it always
-        // differs: "0042" becomes "0043", "9999" becomes "0000".
-        otp.setText(String.format("%04d", (Integer.parseInt(first) + 1) % 10000));
+        // A code that differs from the real one in its last digit only, so it always differs and is
+        // as long as the real one, whatever length the server issues.
+        otp.setText(otherCode(first));
         settle();
         assertFalse(activity.isFinishing());
+        assertNull(AppData.getInstance().getUserLogin(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Resends until the server issues a different code, since a new code can match the old one
-        // by chance.
+        // by chance. The tries are bounded so that a resend which never replaces the code fails the
+        // test instead of hanging it.
+        int resends = 0;
         do {
+            if (++resends > MAX_RESENDS) {
+                fail("Resending never replaced the code " + first);
+            }
             activity.findViewById(R.id.tvResendOtp).performClick();
             settle();
         } while (first.equals(server.otpFor("9811000003")));
-        // The replaced first code is refused and nobody is stored.
+        // The replaced first code is refused, nobody is stored and no screen is started.
         retype(otp, first);
         settle();
         assertFalse(activity.isFinishing());
         assertNull(AppData.getInstance().getUserLogin(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Only the current code logs the customer in.
+        // Only the current code logs the customer in, and a known customer is sent nowhere else.
         retype(otp, server.otpFor("9811000003"));
         waitUntil(activity::isFinishing);
         assertEquals("9811000003", AppData.getInstance().getUserLogin(context).MobileNumber);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
